Tapping submit on the takeout refund details can send a refund event with no order. This happens before any order has been shown, and after the panel has been hidden. After the panel is hidden, the tap can also send the order that was shown earlier and is no longer on screen. A refresh with no order is passed straight into the section views as well.

A submit that has no displayed order should post nothing. It should tell the cashier plainly that no refund order is selected. An empty refresh should hide the panel instead of trying to draw a missing order.

The submit handler builds a TakeoutOrderEvent, sets its order to the bean field, sets type 5 and posts it on the default EventBus. It never checks that bean refers to anything. The class comment admits the problem: refreshView must come before the tap, or the event carries a null order. A subscriber to type 5 is probably the same code that handles refund approval from the awaiting-order view. That code expects a real order, so a null one either fails far from here or quietly approves nothing.

The field is also never reset. nullView only sets the layout to GONE, and bean keeps the order from the last refresh. The view is created once by the details layout and reused, so this instance lives across many orders. After a nullView, a tap that still reaches the handler would post an order the cashier no longer sees. The button is hidden with its parent, so the tap is unlikely, but not impossible. Submitting a refund for an order nobody is looking at is worse than submitting nothing.

refreshView has a third gap. It stores whatever it is given and then calls head.updateView(position, bean), moneyView.updateView(bean), goodsView.updateView(bean) and refundGoodsView.updateView(bean). If bean is null, each section view receives null. They probably read fields off the order, so this probably fails inside one of them, with the layout already made visible and some sections half drawn.

I want the class itself to uphold one rule: bean is non-null exactly while an order is on display. refreshView with a real order sets it. nullView clears it. A refresh with null is treated like nullView, so the layout goes GONE, bean becomes null, and the method returns before touching any section view. The submit handler then only needs one check. If bean is null, it posts nothing and tells the cashier why.

For the message I use a short Toast. The class already holds a context field that it never uses, so the toast can use it. The constructor inflates through MyApplication.getAppComponent().getApplication(), so I fall back to that application object if context is null. A small private helper keeps the handler readable and gives any later error one place to go.

I considered other options. One is to throw from onClick. That would crash the cashier screen over a harmless tap, and the ButterKnife binding calls target.onClick(p0) directly, with nothing above it to catch. Another is to post the event anyway and let subscribers reject a null order. That spreads the same check into every type-5 listener, and the user still gets no feedback. A third is to disable the submit button in nullView. That needs another bound view and still leaves the stale bean in memory. Clearing the state and checking it at the single place it is used is the smallest rule that actually holds.

For callers that use the class correctly, nothing changes. A refreshView with a real order still stores it, makes the layout VISIBLE and fills the four sections in the same order. A tap afterwards still posts a type-5 event carrying that order. The constructor, getView, destroy and showBindDelivery stay as they are, and so do the details layout's construction call and the binding's onClick call.

Two examples. Suppose the cashier taps submit before any refresh. Today bean is null, so an event with order null and type 5 goes onto the bus. With the new lines, no event is posted and a toast says no refund order is selected. Now suppose refreshView(2, order) runs, then nullView, then a tap arrives. Today the tap posts order, the order that was just hidden. With the new lines, nullView has set bean to null, so the tap posts nothing and shows the same toast. A third case is refreshView(2, null). Today it calls head.updateView(2, null) and the other updates with null. With the new lines, the panel is hidden and the method returns.

The class comment and the field comment both describe the old contract. The class comment says a premature tap carries a null order. The field comment calls bean simply the order from the last refreshView. I will rewrite both to describe the cleared state and the toast. The comment in nullView also needs to say that it drops the order. The id check in onClick stays as the outer condition, and the new check goes inside it, so that taps on any other id still do nothing.

A test should pin down five things, using a test bus subscriber and a stubbed or robolectric context. A tap with no prior refresh posts no event. A tap after refreshView with an order posts exactly one event, with type 5 and that same order. A tap after refreshView then nullView posts nothing. A refreshView with null leaves the view GONE and does not call the section views. A later refresh with a real order makes the view visible again and re-arms submit.

@@ -2,13 +2,15 @@
  * Shows an order's refund details with a single submit action. refreshView stores the order, makes
  * the layout visible and fills the header, money, goods and refunded-goods sections. The submit
  * tap then posts a TakeoutOrderEvent of type 5 carrying that stored order on the default EventBus.
- * refreshView must come before the tap, or the event carries a null order.
+ * A tap that comes before any refreshView, after nullView, or after a refresh with no order posts
+ * nothing and tells the cashier with a short toast that no refund order is selected.
  */
 package com.dormetia.quickdbgcashier.task.takeout.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,8 @@
     private Unbinder unbinder = null;
     private Context context;
     /**
-     * Order from the last refreshView, posted by the submit tap.
+     * Order from the last refreshView, posted by the submit tap. Cleared by nullView and by a
+     * refresh with no order, so a stale or missing order is never submitted.
      */
     private TakeoutOrder bean;
 
@@ -64,6 +67,12 @@
 
     @Override
     public void refreshView(int position, TakeoutOrder bean) {
+        if (bean == null) {
+            // Nothing to show: hide the layout and forget the previous order instead of handing
+            // null to the section views.
+            nullView();
+            return;
+        }
         this.bean = bean;
         view.setVisibility(View.VISIBLE);
         head.updateView(position, bean);
@@ -75,6 +84,10 @@
     @OnClick(R.id.takeout_refund_submit)
     public void onClick(View view) {
         if (view.getId() == R.id.takeout_refund_submit){
+            if (bean == null) {
+                showSubmitError("No refund order selected, refund cannot be submitted");
+                return;
+            }
             TakeoutOrderEvent event = new TakeoutOrderEvent();
             event.setOrder(bean);
             // Type 5 is the same event type the awaiting-order view posts for its refund-approval
@@ -84,9 +97,21 @@
         }
     }
 
+    /**
+     * Tells the cashier why the submit tap did nothing.
+     */
+    private void showSubmitError(String message) {
+        Context toastContext = context != null
+                ? context
+                : MyApplication.getAppComponent().getApplication();
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void nullView() {
-        // Hides the layout until the next refreshView makes it visible.
+        // Hides the layout until the next refreshView makes it visible, and drops the stored order
+        // so a later submit tap cannot post an order that is no longer shown.
+        bean = null;
         view.setVisibility(View.GONE);
     }
 
